The worker list's star rating is tied to a fixed scale of 60 credit points per star, so a list whose scores run to 100 can never light more than one star. Let a screen choose the points per star by calling setScorePerStar on the adapter, with rows already shown following the change. Zero or negative values should be rejected with IllegalArgumentException. Without the call, ratings stay as they are.

The rating is drawn by setStars, which compares the score with 60, 120, 180, 240 and 300, one literal for each star. Those five numbers are really one number, 60 points per star, multiplied by the star's position. Because it is spelled out in each line, a screen has no means of showing scores on another scale. With scores out of 100, the best worker passes only the first comparison and gets one lit star, which reads as a poor rating.

I keep the step in a field that starts at 60 and add a public setter for it. Another constructor parameter would also work, but WorkerListActivity already builds the adapter with a layout and a list, and a setter leaves that construction alone and allows a change later. Five separate thresholds would be more flexible, yet the present ones are evenly spaced, so a single step describes the rating fully and cannot be given out of order.

Once the step is variable, five hand-written comparisons make little sense, so I put the star view ids in an array and loop over them. The number of lit stars is the score divided by the step in integer arithmetic, and star i is lit when i is below that number. For a positive step this matches the existing rule exactly: 59 gives 0, 60 gives 1, and 300 gives 5. A score of 150 gives 2, so stars 0 and 1 show stara and the other three show starb, just as the literals do today. With the step set to 20, a score of 100 gives 5 and lights every star, where the present comparisons light one; a score of 50 gives 2, where they light none.

Division also avoids multiplying a very large step by the star position, which could overflow an int. Scores above the top of the scale give a count of five or more, which simply lights all the stars. Negative scores truncate towards zero or give a negative count, so nothing is lit, as now. A step of zero would fail in the division during binding, and a negative one would turn the rating into nonsense, so the setter refuses both straight away with an IllegalArgumentException carrying the value. After storing a valid step it calls notifyDataSetChanged, since rows on screen would otherwise keep stars from the old scale until they happened to be bound again.

A test should pin the default boundaries first: 59 and 60, 299 and 300, and a negative score. It should then set the step to 20 and check 19, 20 and 100, confirm that the setter triggers a data change notification, and confirm that 0 and -1 are rejected while the earlier step stays in force. The comment on setStars states the rule in terms of 60, so it has to describe the configurable step and keep 60 as the default example.

@@ -25,7 +25,16 @@
 
 public class WorkerItemAdapter extends BaseQuickAdapter<WorkerInfoModel, BaseViewHolder> {
 
+    private static final int DEFAULT_SCORE_PER_STAR = 60;
+
+    // The star views from first to last.
+    private static final int[] STAR_IDS = {
+            R.id.iv_start0, R.id.iv_start1, R.id.iv_start2, R.id.iv_start3, R.id.iv_start4
+    };
+
     public final com.bumptech.glide.request.RequestOptions options;
+
+    private int scorePerStar = DEFAULT_SCORE_PER_STAR;
 
     public WorkerItemAdapter(int layoutResId, @Nullable List<WorkerInfoModel> data) {
         super(layoutResId, data);
@@ -75,15 +84,28 @@
     }
 
     /**
-     * Star i (from 0) is lit when the score is at least 60 × (i + 1). For example, a score of 150
-     * lights stars 0 and 1 and leaves 2 to 4 dim. Below 60 lights none, and 300 or more lights all
-     * five.
+     * Sets how many credit points light one star, 60 by default. For example, 20 suits scores that
+     * run to 100. Rows already shown are bound again.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setScorePerStar(int scorePerStar) {
+        if (scorePerStar <= 0) {
+            throw new IllegalArgumentException("scorePerStar must be positive: " + scorePerStar);
+        }
+        this.scorePerStar = scorePerStar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Star i (from 0) is lit when the score is at least scorePerStar × (i + 1). With the default of
+     * 60, a score of 150 lights stars 0 and 1 and leaves 2 to 4 dim. Below 60 lights none, and 300
+     * or more lights all five.
      */
     private void setStars(BaseViewHolder helper, int workCreditScore) {
-        helper.setImageResource(R.id.iv_start0, workCreditScore < 60 ? R.mipmap.starb : R.mipmap.stara);
-        helper.setImageResource(R.id.iv_start1, workCreditScore < 120 ? R.mipmap.starb : R.mipmap.stara);
-        helper.setImageResource(R.id.iv_start2, workCreditScore < 180 ? R.mipmap.starb : R.mipmap.stara);
-        helper.setImageResource(R.id.iv_start3, workCreditScore < 240 ? R.mipmap.starb : R.mipmap.stara);
-        helper.setImageResource(R.id.iv_start4, workCreditScore < 300 ? R.mipmap.starb : R.mipmap.stara);
+        int litStars = workCreditScore / scorePerStar;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i], i < litStars ? R.mipmap.stara : R.mipmap.starb);
+        }
     }
 }
